Only one test runs the plugin with a ban list other than the default, and it writes config.yml by hand. With that single case, nothing shows that a custom list does more than ban everything: it might refuse every spell for any list it reads. A list without the star that leaves other spells free, a list naming one spell that its permission then unlocks, and an empty list that lifts the default bans are all untested. Writing a config before a run should be one easy step in the tests, so such cases are cheap to add.

The harness has one entry point, play, which swaps System.out for a buffer, runs Server.run with target/classes as the plugin and the temporary folder as the server folder, and returns what was printed. Setting up the plugin's configuration is not part of it. The only test that needs its own config, aStarInTheBanListBansEverySpell, does it inline: it builds the File for plugins/HPMagic/config.yml, makes its parent directories, writes "bannedSpells: [Accio, '*']\n" with Files.writeString, and then calls play.

That test shows that a star refuses duro even though duro is not listed by name. It cannot tell this apart from a plugin that refuses every spell whenever it reads a ban list from the file, or one that ignores the names and acts only on the star. The default-list test, aBannedSpellNeedsItsPermission, covers a spell that is banned and then permitted, but only for the built-in defaults. So the suite never pins that the file's names are what count: an unlisted spell casts freely, a listed spell is refused until its permission is given, and an empty list clears the defaults.

Adding those cases one by one would copy the same three lines of file setup into each test. A small helper fits the harness better. I want playWithConfig(String config, String... lines), placed right after play. It builds the same config.yml path under folder.getRoot(), creates the parent directories, writes the text, and returns play(lines). It only prepares the folder and then runs the normal harness, so its output is read exactly like play's.

I considered two other shapes. One is a Rule or @Before that writes a config for every test, but most tests rely on the defaults, and the first test reads the saved defaults back from disk. A global setup would break that test. The other is an overload of play taking a config first, but play(String...) is varargs over String, so a leading String parameter would be ambiguous with a console line. A separate name keeps both calls plain.

The star test moves onto the helper. Its comment about quoting '*' stays beside the literal, since that is where the quoting shows. The remark that the config is written before the run so the plugin reads it instead of the defaults moves into the helper's javadoc, where it now describes the helper. The test's two assertions, the permission refusal for duro and the AIR at 100 64 0, stay unchanged. The file's opening comment describes what play does, so it gains a clause saying that playWithConfig writes a config.yml first.

The first new case is the contrast to the star. With "bannedSpells: [Accio]\n", Ann sets lapis at 3 64 0, chooses duro and left-clicks. I expect no "You do not have permission" line and a "block at 3.0 64.0 0.0: STONE" read. This matches what chatChoosesASpellInAnyCaseAndACastClearsIt shows for duro on lapis at that spot under the default list. Today no test runs duro with a custom list lacking the star, so nothing would catch a plugin that refused every spell whenever the file held a list. With the new case, that mistake prints the refusal and leaves LAPIS_BLOCK, and the test fails.

I keep Accio capitalised here, as the star test has it, because the test never casts accio. Whether names in the file are compared regardless of case is a separate question that I do not want to pin by accident.

The second case names one spell. With "bannedSpells: [duro]\n", the first duro cast should be refused with "You do not have permission for the spell: \u00a7bduro" and leave the lapis. Then "perm Ann hpmagic.spells.duro" is run, and the second duro cast should turn it to stone. I count the refusal message and expect exactly 1, the same way the bombarda test counts explosions to show that only one cast went through. I also assert both "block at 3.0 64.0 0.0: LAPIS_BLOCK" and "block at 3.0 64.0 0.0: STONE". The lapis read proves the refused cast changed nothing, and the stone read proves the permission unlocks a spell banned by the file, not only one banned by the defaults.

The name is lowercase so that the list entry, the chat and the permission suffix all agree. The permission prefix is probably built from the spell name as aBannedSpellNeedsItsPermission describes, so hpmagic.spells.duro is the matching node. Duro's stone reverts after 400 ticks, and no tick runs in this script, so the second read sees stone.

The third case is an empty list, "bannedSpells: []\n". Under the default list, bombarda needs hpmagic.spells.bombarda. With the file's empty list replacing the defaults, Ann should cast it without any permission. The output should hold no "You do not have permission" line and exactly one "explosion at 100.0 64.0 0.0 power 5.0 with fire, breaking blocks", the same explosion text the permitted cast prints in aBannedSpellNeedsItsPermission. With nothing set in Ann's way, the target is still the air block at the reach along +X.

This case probably depends on the plugin taking the file's bannedSpells value over its built-in default whenever the key is present, even if the list is empty. That is the same mechanism the star test already depends on when its file list takes effect. If the plugin merged the defaults into a file list rather than replacing them, this test would show it as a refusal.

I place the new tests where they read naturally. The empty-list case follows enablesWritesTheBanListAndDisables, which checks the default ban list. The star contrast follows the star test directly. The single-name-with-permission case goes at the end of the file, after the spell tests. Each test builds its own server in its own temporary folder, so order does not matter. The class comment already warns that Values keeps lists across runs for freezes and mutes, but none of these tests freeze or mute anyone.

Some edge cases I leave alone on purpose. I do not assert what config.yml holds after a run that started from a written file. Whether the plugin saves it back on disable, and in what YAML formatting, is not something these tests need to fix, and the first test already covers the saved defaults. I also do not cover "bombarda maxima" or "avada kedavra" under the empty list. One default spell shows that the defaults were replaced, and more would only repeat the same check.

Nothing outside this class calls the test methods or play, so adding a private helper and three public test methods changes no name another file relies on. Every existing assertion stays as it is, and the star test keeps both of its checks. The helper needs only File and Files, and both are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the HPMagic plugin end to end and checks what it prints. play builds one server session
  * from console lines: it enables the plugin, feeds it each line, disables it and returns
- * everything written to System.out. The assertions search that text for the plugin's own messages
+ * everything written to System.out; playWithConfig writes a config.yml first, so that the plugin
+ * enables with that ban list in place of its defaults. The assertions search that text for the
+ * plugin's own messages
  * and for the lines the server echoes, such as "block at", entity info and the "cancelled" notes.
  * The coordinates in the scripts fit Player.getTargetBlock: a caster at x=0 facing +X targets the
  * first non-air block, so setting a block at x=N puts the target there, and with nothing set the
@@ -63,6 +65,17 @@
 	}
 
 	/**
+	 * Writes config as plugins/HPMagic/config.yml in the server folder and then plays the lines.
+	 * The file is written before the run so that the plugin reads it in place of the defaults.
+	 */
+	private String playWithConfig(String config, String... lines) throws Exception {
+		File file = new File(folder.getRoot(), "plugins/HPMagic/config.yml");
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), config);
+		return play(lines);
+	}
+
+	/**
 	 * Counts matches of text, read as a regular expression, by splitting on it with limit -1 so
 	 * that trailing empty pieces are kept: "a-b-" split on "-" gives ["a", "b", ""], so 3 - 1 = 2,
 	 * where the default limit would drop the last piece and give 1.
@@ -78,6 +91,15 @@
 		assertThat(out, containsString("[HPMagic] \u00a7eHPMagic Disabled"));
 		// The saved ban list holds the three default spells.
 		assertThat(Files.readString(folder.getRoot().toPath().resolve("plugins/HPMagic/config.yml")), containsString("bannedSpells: [bombarda, bombarda maxima, avada kedavra]"));
+	}
+
+	@Test
+	public void anEmptyBanListLetsADefaultBannedSpellCastWithoutPermission() throws Exception {
+		// The file's empty list takes the place of the defaults, so bombarda is no longer banned
+		// and Ann casts it without hpmagic.spells.bombarda, on the air block 100 blocks along +X.
+		String out = playWithConfig("bannedSpells: []\n", ANN, "chat Ann bombarda", "click Ann left");
+		assertThat(out, not(containsString("You do not have permission")));
+		assertEquals("1", count(out, "explosion at 100.0 64.0 0.0 power 5.0 with fire, breaking blocks"));
 	}
 
 	@Test
@@ -155,15 +177,20 @@
 
 	@Test
 	public void aStarInTheBanListBansEverySpell() throws Exception {
-		File config = new File(folder.getRoot(), "plugins/HPMagic/config.yml");
-		config.getParentFile().mkdirs();
-		// The config is written before the run so that the plugin reads it in place of the
-		// defaults; '*' is quoted because a bare * starts an alias in YAML.
-		Files.writeString(config.toPath(), "bannedSpells: [Accio, '*']\n");
-		String out = play(ANN, "chat Ann duro", "click Ann left", "block 100 64 0");
+		// '*' is quoted because a bare * starts an alias in YAML.
+		String out = playWithConfig("bannedSpells: [Accio, '*']\n", ANN, "chat Ann duro", "click Ann left", "block 100 64 0");
 		// Duro is not listed by name, yet it is refused, and the block at 100 64 0 stays air.
 		assertThat(out, containsString("You do not have permission for the spell: \u00a7bduro"));
 		assertThat(out, containsString("block at 100.0 64.0 0.0: AIR"));
+	}
+
+	@Test
+	public void aBanListWithoutAStarLeavesUnlistedSpellsFree() throws Exception {
+		// With only Accio banned, duro is not refused and turns the lapis at 3 64 0 to stone, so
+		// in the test above it is the star, and not the file's list as such, that refuses duro.
+		String out = playWithConfig("bannedSpells: [Accio]\n", ANN, "set 3 64 0 LAPIS_BLOCK", "chat Ann duro", "click Ann left", "block 3 64 0");
+		assertThat(out, not(containsString("You do not have permission")));
+		assertThat(out, containsString("block at 3.0 64.0 0.0: STONE"));
 	}
 
 	@Test
@@ -303,4 +330,16 @@
 		assertThat(play(ANN, "set 5 64 0 STONE", "spawn Pig mob 9 64 0", "chat Ann obscuro", "click Ann left", "info Pig"),
 				containsString("effects [PotionEffect[type=BLINDNESS, duration=80, amplifier=6]]"));
 	}
+
+	@Test
+	public void aSpellNamedInTheBanListIsRefusedUntilItsPermissionIsGiven() throws Exception {
+		// Duro is banned by the file, so the first cast is refused and the lapis at 3 64 0 stays;
+		// after hpmagic.spells.duro the second cast turns it to stone. No tick runs, so the stone
+		// is still there at the last read.
+		String out = playWithConfig("bannedSpells: [duro]\n", ANN, "set 3 64 0 LAPIS_BLOCK", "chat Ann duro", "click Ann left", "block 3 64 0",
+				"perm Ann hpmagic.spells.duro", "chat Ann duro", "click Ann left", "block 3 64 0");
+		assertEquals("1", count(out, "You do not have permission for the spell: \u00a7bduro"));
+		assertThat(out, containsString("block at 3.0 64.0 0.0: LAPIS_BLOCK"));
+		assertThat(out, containsString("block at 3.0 64.0 0.0: STONE"));
+	}
 }
